The record row binder mixes everything into one long method. The like icon is set in one spot, the like count several lines earlier, and their click handlers near the bottom. Two lambdas route to the like handler and three to the content handler: the message, the comment count and the image grid each get their own. The code should make plain that the like icon and count belong together and that every content tap goes to one handler. What is shown and what each tap reports must not change.

Today `convert` binds the whole row in one pass. It sets the cover, name, time and message, then the like count and comment count as text. Further down it picks the like icon from `item.like`, builds a fresh `ImageGridAdapter` for the `NineGridImageView`, and shows or hides the grid depending on `item.imageList`. Last it installs four click listeners. The comment above the icon line says that `item.like` and `likeNum` must change together. Yet the code that shows them is split: `like_count` is set in the block of text setters, and `like_img` gets its icon several lines later. The listeners for both views sit at the very end.

The click wiring repeats itself. `like_img` and `like_count` each get their own lambda `v -> onLikeClick(helper, v)`. `message` and `comment_count` each get `v -> onContentClick(helper, v)`. The image grid's image listener is a third, differently shaped lambda that also ends in `onContentClick(helper, imageList)`. So five lambdas exist per bind where two kinds of tap are meant. Someone reading `convert` has to compare five call sites to see that only two routes exist.

I want `convert` to hold only the plain text fields plus two listeners, one per kind of tap. The like part moves into a helper that sets the icon and the count and puts the like listener on both views. The image grid part moves into a second helper that takes the content listener and hands it the grid view when an image is tapped. `message` and `comment_count` stay in `convert` and reuse the same content listener instance. That puts the like icon and count next to each other, as the comment asks. The grid's show-or-hide logic gets a method of its own, and each tap route is written once.

I considered folding `onLikeClick` and `onContentClick` into one dispatcher. The item-child listener has two separate callbacks, though. Merging them would need some selector or a small functional interface, which adds more than it removes. The two private methods are already short and clear, so I leave them as they are and only change how they are reached.

Behaviour has to stay identical. The listeners still capture `helper` and still call `getAdapterPosition()` at tap time inside `onLikeClick` and `onContentClick`. So a row whose position shifts after binding still reports its current position, and `RecyclerView.NO_POSITION` can still come through while the row is being removed, as the comment there says. A fresh `ImageGridAdapter` is still created on every bind. Fresh listeners are still created per bind: three lambdas instead of five, captured per row, so a reused row never keeps a previous record's handlers. The image tap still passes the `NineGridImageView` itself as the view, now through `contentListener.onClick(imageList)`. That resolves to the same `onContentClick(helper, imageList)` call.

Ordering changes slightly. `like_count` text is now set after `comment_count`, and the like listeners are installed before the grid is bound rather than after. None of these setters depends on another, so the order makes no visible difference. The grid's visibility logic is unchanged. It shows `VISIBLE` and sets the data for a non-null, non-empty list, and `GONE` otherwise.

Take a record with `like` true, `likeNum` 3 and an empty `imageList`. Today the row shows "3" beside `icon_like` and the grid is `GONE`. A tap on the count calls `onLikeClick` with the count view and the current position. With the helpers, `bindLike` sets "3" and `icon_like` and wires the shared like listener to both views. `bindImages` hides the grid, and a tap on the count produces the same `onLikeClick` call. Now take a record with two images where the user taps the second one. Today the grid adapter's lambda ignores `position` 1 and reports `onContentClick(gridView, adapterPosition)`. Afterwards the shared content listener receives `imageList` and reports exactly that.

Nothing outside this class needs to change. The activities that build a `RecordListAdapter` from a list or from null use only the constructor, and that stays as it is. The new helpers are private, so no other code can call them. The class comments remain accurate: every bind still installs a fresh grid adapter and fresh listeners.

A test should bind two different records into the same holder and confirm the second bind replaces the handlers. For each record it should check the like icon, the like count and the grid visibility. For each of the five tappable views it should confirm the listener receives the expected callback (like or content), the tapped view, and the holder's position at tap time, including after an insertion above the row.

@@ -39,18 +39,33 @@
         helper.setText(R.id.user_name, UserManager.getInstance().getOtherUserName(item.userName, item.deviceId));
         helper.setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.createTime));
         helper.setText(R.id.message, item.message);
-        helper.setText(R.id.like_count, String.valueOf(item.likeNum));
         helper.setText(R.id.comment_count, String.valueOf(item.commentNum));
+
+        // One listener per kind of tap, shared by every view of the row that reports it.
+        View.OnClickListener likeListener = v -> onLikeClick(helper, v);
+        View.OnClickListener contentListener = v -> onContentClick(helper, v);
+        bindLike(helper, item, likeListener);
+        bindImages(helper, item, contentListener);
+        helper.setOnClickListener(R.id.message, contentListener);
+        helper.setOnClickListener(R.id.comment_count, contentListener);
+    }
+
+    private void bindLike(BaseViewHolder helper, RecordItemEntity item, View.OnClickListener likeListener) {
         ImageView likeImg = helper.getView(R.id.like_img);
         // item.like picks the filled or empty icon while the count beside it comes from likeNum,
         // so both fields must change together when a like is toggled.
         likeImg.setImageResource(item.like ? R.mipmap.icon_like : R.mipmap.icon_un_like);
+        helper.setText(R.id.like_count, String.valueOf(item.likeNum));
+        helper.setOnClickListener(R.id.like_img, likeListener);
+        helper.setOnClickListener(R.id.like_count, likeListener);
+    }
 
+    private void bindImages(BaseViewHolder helper, RecordItemEntity item, View.OnClickListener contentListener) {
         NineGridImageView<Image> imageList = helper.getView(R.id.image_list);
         ImageGridAdapter imageAdapter = new ImageGridAdapter();
         // A tap on any image is reported as a content tap on the grid view, not as an image tap,
         // so the listener handles it like a tap on the message.
-        imageAdapter.setOnImageClickListener((position, images) -> onContentClick(helper, imageList));
+        imageAdapter.setOnImageClickListener((position, images) -> contentListener.onClick(imageList));
         imageList.setAdapter(imageAdapter);
         // A null or empty image list hides the grid with GONE, so it takes no space in the row.
         if (item.imageList != null && !item.imageList.isEmpty()) {
@@ -59,11 +74,6 @@
         } else {
             imageList.setVisibility(View.GONE);
         }
-
-        helper.setOnClickListener(R.id.like_img, v -> onLikeClick(helper, v));
-        helper.setOnClickListener(R.id.like_count, v -> onLikeClick(helper, v));
-        helper.setOnClickListener(R.id.message, v -> onContentClick(helper, v));
-        helper.setOnClickListener(R.id.comment_count, v -> onContentClick(helper, v));
     }
 
     private void onLikeClick(BaseViewHolder helper, View view) {
